The feed page tests can check a state that has not arrived yet. Some steps wait only for the page and then check the cloud's feed, others do the reverse, and one uses a row as soon as the titles match, even if it is not laid out. A correct app can therefore fail these tests, depending on timing. Opening the feed, filtering, swiping and delete-all should check each side only once that side has settled. The swipe test should also confirm that the cloud keeps every other item. No existing check may be weakened.

The feed tests involve two parties that change at different moments: the page, which shows titles, a progress bar and rows, and the cloud's `feed`, which holds the items. A check is only sound if the test has waited for the party it is about to read. Several places wait for one party and then read the other, so their outcome depends on which finishes first.

The clearest case is the endpoint security step of the filter test. Its wait ends as soon as `titles(page)` equals the one expected title, and the next statement calls `row(page, 0)`. The titles come from `dataset`, while the row comes from the layout manager, and `findViewByPosition` returns only rows that are laid out. A `RecyclerView` takes in new data at its next layout pass, so there is a moment when the data is right and the row is missing.

With values: `dataset` holds "Malware on Phone" and the layout pass is still queued. Under the present lines the wait ends, and the lookup of position 0 finds nothing, so the test fails although the page is fine. There is a second variant. If the page hides its list while it is empty, the row of the earlier password filter may still be attached, and the click would reach the wrong item. Under the new lines `hasPendingAdapterUpdates()` is still true at that moment, so the wait goes on until the layout has caught up.

The swipe test has the opposite order. It waits until no item in the cloud's feed has the device name "Laptop", then compares the page's titles at once. If the cloud has dropped the item but the page has not yet processed the answer or a reload, the titles may still start with "Password attack on Laptop", and the comparison with the two remaining titles fails. The page needs its own wait before that comparison.

Delete-all mixes the parties the other way round. It waits for `layout_no_alerts` to become visible and then reads the ages of the cloud's items. If the page empties itself before the cloud has handled the request, the ages are 1, 2, 3 and 40 days, while the assertion expects only 40. With the new lines the test first waits until no item is 30 days old or younger, and then makes the same comparison. I do not know that the page empties itself early, but the test should not depend on the answer.

Opening the feed has a subtler gap. The comment there says the reload after authentication has finished, but the condition only asks for a non-empty list and a hidden progress bar. The first load can satisfy both before the reload has begun. The filter test even allows for this, since its comment says that a refresh may already be under way. I run the queued work of the main looper once the session is `Authenticated`, so that the page gets the news and starts its reload before the wait looks at it. This relies on the page being notified through the main looper, which is probably so but still has to be checked against `FeedFragment`.

I put the definition of a finished page into one helper, `isSettled`, rather than extending each condition separately. The conditions have already drifted apart: two filter steps look at the progress bar and the third does not. `isSettled` requires the progress bar to be gone. For a list with items it also requires no pending adapter updates and a view at position 0. `awaitTitles` combines it with the titles a step expects.

The empty page needs separate treatment. A hidden list gets no layout pass, so waiting for its adapter updates could go on until the wait gives up. For an empty list `isSettled` therefore asks for `layout_no_alerts` to be visible, which is what the web traffic step asserts and what delete-all already waits for. Delete-all keeps its present condition this way and also gains the check on the progress bar.

A longer `idleFor` after each action would be the smaller change, and the swipe test already uses one for its animation. It would not solve this, because advancing the looper's clock does not make the cloud answer, and a fixed period only shifts the race. Waiting for the observed state fits the `AppHost.await` calls that are already there.

No assertion is given up. The comparisons of titles after the swipe and after delete-all stay behind their waits, though a wrong result would already be held up at the wait. While opening the feed I wait only for a non-empty settled list and not for the exact titles, because the filter test should keep reporting a wrong title as a comparison rather than as a wait that never ends. For the same reason the delete-all wait looks only at recent items: if the forty-day item vanished too, the wait would end and the comparison with 40 would fail.

The swipe test should also pin what the swipe leaves behind on the cloud. At present it would pass if the dismissal removed the forty-day item as well, because the page does not list that item. I move the age calculation into `feedAges` and compare the sorted ages with 2, 3 and 40. Sorting keeps the check independent of the order in which the cloud stores its items.

One point remains to be checked. The delete-all wait now reads `feed.items` while the cloud may be removing from it, which needs a collection that tolerates this. The swipe test already polls the same collection in the same way, so the collection probably does. To verify the whole, the four changed flows should pass repeatedly, and deliberately delaying the cloud's answers should make them slower without making them fail.

@@ -3,6 +3,9 @@
  * setUp seeds four items before each test. openFeed then sets the plan, pairs, launches and
  * switches the bottom navigation to the feed, and it returns only once the session is
  * Authenticated and the list has loaded. The helpers read titles and rows from the page's FeedRV.
+ * isSettled tells whether the page has finished loading and shows the result, and awaitTitles waits
+ * for that together with the titles a test expects. The page and the cloud change at different
+ * moments, so a test waits for each side before it checks that side.
  * Each test acts through views and checks both the screen and the cloud's feed. tearDown closes
  * the app and restores the plan that openFeed changed.
  */
@@ -85,15 +88,40 @@
         val page = main.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single().requireView()
         // The page loads again once the session is Authenticated: let that load end first.
         AppHost.await { AppHost.sessionState() == SamWebSocket.SamState.Authenticated }
-        // The wait ends when the list has data and the progress bar is gone, so the reload after
-        // authentication has finished.
-        AppHost.await { rv(page).dataset.isNotEmpty() && page.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        // The state can change before the page has heard of it, while the first load has already
+        // filled the list. Running the queued main-looper work lets the reload start, so that the
+        // wait below is for the reload and not for the first load's list.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only a non-empty list is asked for here. Which titles it holds is for the tests to check.
+        AppHost.await { rv(page).dataset.isNotEmpty() && isSettled(page) }
         return main to page
     }
 
     private fun rv(page: View) = page.findViewById<FeedRV>(R.id.rv_feed)!!
 
     private fun titles(page: View) = rv(page).dataset.map { it.title }
+
+    /**
+     * Whether no load is running and the page shows what its dataset holds. The dataset changes
+     * before the rows do, so matching titles alone do not mean that a row can be used.
+     */
+    private fun isSettled(page: View): Boolean {
+        if (page.findViewById<View>(R.id.progressBar)!!.visibility != View.GONE) return false
+        // An empty list has no rows to wait for and may be hidden, in which case it is never laid
+        // out. The no-alerts layout is what shows then.
+        if (titles(page).isEmpty()) return page.findViewById<View>(R.id.layout_no_alerts)!!.visibility == View.VISIBLE
+        val list = rv(page).recyclerView
+        // While updates are pending, the rows on screen can still be those of the previous list.
+        return !list.hasPendingAdapterUpdates() && list.layoutManager!!.findViewByPosition(0) != null
+    }
+
+    /** Waits until the page has settled on exactly these titles; none means the empty page. */
+    private fun awaitTitles(page: View, vararg expected: String) {
+        AppHost.await { titles(page) == expected.toList() && isSettled(page) }
+    }
+
+    /** The age in whole days of each item the cloud holds, including those the page does not list. */
+    private fun feedAges() = feed.items.map { Duration.between(it.time, java.time.Instant.now()).toDays() }
 
     /**
      * findViewByPosition returns only rows that are laid out, so the position must be on screen or
@@ -112,16 +140,17 @@
         // A filter click shows the progress bar at once, before the filtered load returns.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progressBar)!!.visibility)
         // A refresh of the page already under way may end first: wait for the filtered list itself.
-        AppHost.await { titles(page) == listOf("Password attack on Laptop") && page.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        awaitTitles(page, "Password attack on Laptop")
 
         page.findViewById<RadioButton>(R.id.rb_web_traffic)!!.performClick()
         // No seeded item belongs to web traffic, so the list empties and the no-alerts layout
         // shows.
-        AppHost.await { titles(page).isEmpty() && page.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        awaitTitles(page)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_no_alerts)!!.visibility)
 
         page.findViewById<RadioButton>(R.id.rb_endpoint_security)!!.performClick()
-        AppHost.await { titles(page) == listOf("Malware on Phone") }
+        // The row is clicked next, so the wait must also cover its layout.
+        awaitTitles(page, "Malware on Phone")
         // Read more starts an ACTION_VIEW intent whose URL is the base URL without its leading @,
         // followed by /help/ and the item's type.
         row(page, 0).findViewById<TextView>(R.id.tv_read_more)!!.performClick()
@@ -150,6 +179,12 @@
         // The check is made on the cloud's side: the swiped Laptop item must be gone there, not
         // only from the list.
         AppHost.await { feed.items.none { it.deviceName == "Laptop" } }
+        // Only the swiped item is gone: the cloud keeps the other two listed items and the
+        // forty-day one.
+        assertEquals(listOf(2L, 3L, 40L), feedAges().sorted())
+        // The cloud can drop the item before the page has handled the answer, so the page gets a
+        // wait of its own.
+        awaitTitles(page, "New device Tablet", "Malware on Phone")
         assertEquals(listOf("New device Tablet", "Malware on Phone"), titles(page))
     }
 
@@ -160,10 +195,12 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button of the confirm dialog sends the delete-all.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.await { page.findViewById<View>(R.id.layout_no_alerts)!!.visibility == View.VISIBLE }
+        awaitTitles(page)
         assertEquals(emptyList<String>(), titles(page))
-        // dismiss_all covers the last 30 days
-        assertEquals(listOf(40L), feed.items.map { Duration.between(it.time, java.time.Instant.now()).toDays() })
+        // dismiss_all covers the last 30 days. The page can be empty before the cloud has handled
+        // it, so the wait is for the recent items to go, and the check is on what remains.
+        AppHost.await { feedAges().none { it <= 30 } }
+        assertEquals(listOf(40L), feedAges())
     }
 
     @Test
